The interceptor only honours a CL-ENCRYPT header of 1 on POST requests. A PUT or PATCH that carries the same header is sent as plain text, and the header itself goes out with it. The only way to encrypt such calls today is the @Encrypt annotation, which does not help when the header is set dynamically. It should be possible to choose, when building the interceptor, which HTTP methods the header applies to. Existing setups that pass only the encryptor must keep the current POST-only behaviour.

Right now the header decision is fixed in one expression. `needCryptHeader` is true only when the CL-ENCRYPT header equals "1" and `request.method()` equals "POST". For any other method the header is ignored. The code then looks at the Retrofit `Invocation` tag for an `@Encrypt` annotation. That route works for any method, but it is decided when the interface is compiled, not per request. So a client that sets CL-ENCRYPT on a PUT, for example through an interceptor or a `@Header` parameter, gets no encryption. Because the header is removed only inside the encryption branch, the unencrypted request also still carries CL-ENCRYPT.

I could make the header apply to every method. That would change what existing callers get: a PUT that happens to carry the header today would suddenly be encrypted and marked with cl_encrypt=1, and a server may not expect that. A configurable set of methods keeps the default exactly as it is and lets a caller opt in. The option belongs on the constructor, because the interceptor is built once per client and the cipher is already passed there.

I keep the one-argument constructor and have it delegate with "POST". I add a second constructor that takes the cipher and a `String...` of method names. Java overload resolution prefers the non-varargs constructor for a single argument, so `new EncryptInterceptor(encryptor)` still binds to the original constructor and behaves as before. The names are upper-cased with `Locale.ROOT` and stored in an unmodifiable set. A null element is rejected with an `IllegalArgumentException`, so a mistake shows up when the client is built and not as a silent mismatch later. A null array fails in the loop with a `NullPointerException`, which is acceptable for a programming error. An explicitly empty array is allowed. It means the header never triggers and only the annotation does, which is a coherent setting.

The check then becomes a lookup of `request.method()` in that set. I compare the request method as it stands and do not normalise it. That keeps the default case identical to the old `"POST".equals(...)` test. OkHttp and Retrofit build requests with upper-case method names, so configured names match after upper-casing.

The rest of the flow needs no change. A body that is null or a `MultipartBody` still passes through untouched. So if someone configures GET, a header-marked GET without a body simply proceeds as before. For an encrypted request the header is still removed, the content type is still kept and the cl_encrypt=1 query parameter is still added. The annotation path is unchanged and still applies to every method.

Two comments become false and need updating. The file comment says the header counts "on a POST", and the comment above the annotation check says "not just POST". Both should refer to the configured methods, with POST as the default. The new constructor gets a short doc comment that explains the matching and says the annotation is unaffected. The needed imports are `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Take a PUT with body {"a":1} and CL-ENCRYPT: 1 and no annotation. With `new EncryptInterceptor(encryptor)` it is sent as {"a":1}, the header is still present and the URL is unchanged, both today and after the change. With `new EncryptInterceptor(encryptor, "POST", "put")` the set holds POST and PUT, so the PUT body becomes the cipher's output, the header is dropped and the URL gains cl_encrypt=1. A POST with the same header is encrypted under both constructors, as it is today.

A test should pin down five things. The one-argument constructor still ignores the header on PUT and still honours it on POST. The varargs constructor honours the header on each listed method, whatever case it was given in. A method that is not listed is left alone unless it is annotated. Passing a null method name throws `IllegalArgumentException`. A multipart PUT under the new configuration should still go out unencrypted.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the body of outgoing requests with an RSA encryptor when a request asks for it, either
- * through a CL-ENCRYPT header of 1 on a POST or through an @Encrypt annotation on the Retrofit
- * method. The cipher's output replaces the body, the header is dropped and a cl_encrypt=1 query
+ * through a CL-ENCRYPT header of 1 on one of the configured HTTP methods (POST by default) or
+ * through an @Encrypt annotation on the Retrofit method. The cipher's output replaces the body,
+ * the header is dropped and a cl_encrypt=1 query
  * parameter marks the URL. Other requests pass through unchanged.
  */
 package com.dratetia.support.host;
@@ -9,6 +10,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,20 +30,40 @@
 
     private RsaEncryptor cipher;
 
+    // HTTP methods, in upper case, on which a CL-ENCRYPT header of 1 asks for encryption.
+    private final Set<String> headerMethods;
+
     public EncryptInterceptor(RsaEncryptor cipher) {
+        this(cipher, "POST");
+    }
+
+    /**
+     * Creates an interceptor that honours the CL-ENCRYPT header on the given HTTP methods instead
+     * of POST alone. Method names are upper-cased before matching. The @Encrypt annotation is not
+     * affected and still applies to any method.
+     */
+    public EncryptInterceptor(RsaEncryptor cipher, String... headerMethods) {
         this.cipher = cipher;
+        Set<String> methods = new HashSet<>();
+        for (String method : headerMethods) {
+            if (method == null) {
+                throw new IllegalArgumentException("headerMethods must not contain null");
+            }
+            methods.add(method.toUpperCase(Locale.ROOT));
+        }
+        this.headerMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         boolean needCryptHeader = "1".equals(request.header("CL-ENCRYPT"))
-                && "POST".equals(request.method());
+                && headerMethods.contains(request.method());
 
         boolean needCrypt = needCryptHeader;
 
         // The Retrofit Invocation tag is checked only when the header did not already decide, and
-        // the annotation applies to any HTTP method, not just POST.
+        // the annotation applies to any HTTP method, not just the configured header methods.
         if (!needCrypt) {
             Invocation invocation = request.tag(Invocation.class);
             if (invocation != null) {
